The color wheel's drawing and sizing code repeats itself. onDraw works out the view center and the value angle once for the hand and again for the marker. It converts the current HSV to a color twice and spells out three polar-to-screen conversions by hand. onSizeChanged sets two centered rectangles with the same long expression and reuses w and h for the bitmap's own size. onTouchEvent reads the touch position and the view center twice.

Tidy this so each mapping is written once and the methods read more easily. Rendering, touch handling and saved state must stay exactly as they are.

onDraw computes `cx`, `cy` and `rvalueRadians` near the top to draw the hand. Inside the `markerLength > 0` block it assigns all three again from the same expressions, `getWidth() / 2`, `getHeight() / 2` and `(hsv[2] - 0.5f) * Math.PI`. Nothing between the two spots changes any of them, so the second set of assignments has no effect. It only suggests to a reader that something might have changed. The block also calls `Color.HSVToColor(this.hsv)` for the marker fill, a color already computed a few lines earlier for `valuePaint`.

The marker itself is six locals, `x1` to `y3`, plus `anglePlus` and `angleMinus`. Each is a radius times a cosine or sine, then cast to float and offset by the center in four `moveTo`/`lineTo` calls. The half-angle is a local with a magic literal. Most of this is one conversion written six times: take a radius and an angle and produce a screen coordinate.

I plan four small private helpers. A `valueAngle()` method holds the value-to-angle mapping once, and the hand uses it. A `buildMarkerPath(cx, cy, angle)` method builds the triangle. A static `polarCoord(center, unit, radius)` does the one conversion. A `setCenteredSquare` method fills a RectF around the center. The half-angle literal becomes a `MARKER_HALF_ANGLE` constant, so the number is named once instead of appearing inline with a comment.

The risk in a refactor like this is floating-point drift, and I want the output to be identical, not just close. The original tip point is `(float) x1 + (float) cx`, where `x1 = (double) outerRadius * Math.cos(angle)`. `polarCoord` returns `((float) (radius * unit)) + ((float) center)`. I pass `radius` as `(double) outerRadius` and `unit` as `Math.cos(angle)`, so the double product is the same. The narrowing to float happens at the same point, and the float addition is the same.

The base points were written as `Math.cos(anglePlus) * base` in one place and `base * Math.cos(angleMinus)` in another. IEEE multiplication is commutative, so putting the radius first in both changes nothing. `anglePlus` is `rvalueRadians + markerStroke` in double either way.

I keep the final `lineTo` back to the tip rather than switching to `Path.close()`. The stroked outline would then get a join at the apex instead of two open segment ends. That is a visible difference this cleanup should not make.

I deliberately leave the hand line alone apart from where its angle comes from. It computes float `cosX`/`sinX` and multiplies in float. That is a different rounding path from the marker's double arithmetic. Routing it through `polarCoord` could move an endpoint by a rounding step. The selector circle likewise keeps its own `(int)` truncation and sign-flipped trigonometry, because forcing it into the same helper would change where it lands.

For one example, take a 400-pixel view with value 1. Under the present lines, `cx` and `cy` are 200, `outerRadius` is 176, `markerLength` is 16 and `rvalueRadians` is π/2. The tip is (200 + 176·cos(π/2), 200 + 176) ≈ (200, 376). The base corners are at radius 192 and angles π/2 ± 0.0327, roughly (193.7, 391.9) and (206.3, 391.9). Under the new lines `buildMarkerPath(200, 200, π/2)` receives the same center and angle and computes the same products. It yields the same four float coordinates, and the marker fill still uses the current color, now held in the `currentColor` local.

In onSizeChanged, `outerRect` and `innerRect` are set by the same four-term expression with only the radius changed. `setCenteredSquare(rect, cx, cy, radius)` does the int subtraction and addition before each float cast, exactly as the inline code does.

The bitmap section overwrites the parameters `h` and `w` with `bitmapRadius << 1` and then uses `(float) (h / 2)` and `(float) (w / 2)` three times each as the bitmap center. Reusing the parameter names for a different meaning is confusing. `(2r) / 2` is exactly `r` for any int that does not overflow, negative ones included, so the center is simply `bitmapRadius`. A `size` local for the square side and a `center` float make this read directly. For w = 400 the present code passes 116.0f for every center argument, and the new code passes `center`, also 116.0f. The bitmap stays 232 by 232. The radial gradient and circle radius keep `(float) this.bitmapRadius`, since that argument means radius, not center.

onTouchEvent casts `event.getX()` and computes `getWidth() / 2` once for `deltaX`, then does both again in the left-half test. It also calls `Math.atan2(deltaY, deltaX)` in the hue branch and in the value branch. I hoist `touchX`, `cx` and a single `touchAngle`. Evaluating atan2 before the distance check has no side effects, and each branch still uses it the way it does today. For example, a touch at (300, 200) on a 400-pixel view gives `deltaX` 100, `deltaY` 0 and `d` 100. Both versions then set hue to 0 + 180 = 180 and saturation to 100/116 ≈ 0.862. A touch at (360, 40) gives `d` ≈ 226, which is beyond `bitmapRadius`. It is right of center, so value is atan2(-160, 160)/π + 0.5 = -0.25 + 0.5 = 0.25, the same before and after. The `double angle` declaration and the early `return true` stay as they are.

Nothing public moves. `getColor` and `setColor` keep their signatures and bodies, so ColorPickerDialog still seeds the wheel with `setColor(initialColor)` and reads `getColor()`. The existing test still compares the reported color with `wheel.getColor()`. The Bundle key and the "super" entry are untouched, so saved state stays compatible. The comments describing the value mapping and the marker geometry remain true. The marker comment now sits on the helper, and the inline half-angle comment moves to the constant.

A test worth adding would check the view's state, since pixel checks are brittle. Simulate ACTION_DOWN at known points on a view with a known width and assert the resulting `getColor()`. Points should cover inside the disc, the right half of the ring, and the dead zone between disc and ring, where the color must not change. That checks the hoisted `touchAngle` and `touchX < cx` test. A rendering check could draw into a bitmap-backed Canvas before and after a `setColor` and compare a pixel at the marker tip against the current color.

@@ -29,6 +29,9 @@
 import android.view.View;
 
 public final class ColorWheelView extends View {
+    /** Half of the value marker's opening angle, in radians. */
+    private static final double MARKER_HALF_ANGLE = 0.032724923474893676d;
+
     /**
      * Hue is in degrees from 0 to 360, saturation and value run from 0 to 1; the initial state is
      * white, with saturation 0 and value 1.
@@ -102,6 +105,40 @@
      */
     public final void setColor(int color) {
         Color.colorToHSV(color, this.hsv);
+    }
+
+    /**
+     * Maps value to the angle of the hand and marker, from -π/2 at v = 0 (straight up) through 0
+     * at v = 0.5 (right) to π/2 at v = 1 (straight down). onTouchEvent inverts this mapping.
+     */
+    private double valueAngle() {
+        return ((double) (this.hsv[2] - 0.5f)) * Math.PI;
+    }
+
+    /**
+     * Rebuilds markerPath as a triangle whose apex sits on the outer ring edge at the given angle
+     * and whose base lies markerLength further out, spread by MARKER_HALF_ANGLE to each side.
+     */
+    private void buildMarkerPath(int cx, int cy, double angle) {
+        double tip = (double) this.outerRadius;
+        double base = (double) (this.outerRadius + this.markerLength);
+        float tipX = polarCoord(cx, Math.cos(angle), tip);
+        float tipY = polarCoord(cy, Math.sin(angle), tip);
+        this.markerPath.reset();
+        this.markerPath.moveTo(tipX, tipY);
+        this.markerPath.lineTo(polarCoord(cx, Math.cos(angle + MARKER_HALF_ANGLE), base), polarCoord(cy, Math.sin(angle + MARKER_HALF_ANGLE), base));
+        this.markerPath.lineTo(polarCoord(cx, Math.cos(angle - MARKER_HALF_ANGLE), base), polarCoord(cy, Math.sin(angle - MARKER_HALF_ANGLE), base));
+        this.markerPath.lineTo(tipX, tipY);
+    }
+
+    /** One screen coordinate of a polar point: the center plus radius times cosine or sine. */
+    private static float polarCoord(int center, double unit, double radius) {
+        return ((float) (radius * unit)) + ((float) center);
+    }
+
+    /** Sets rect to the square of the given radius around (cx, cy). */
+    private static void setCenteredSquare(RectF rect, int cx, int cy, int radius) {
+        rect.set((float) (cx - radius), (float) (cy - radius), (float) (radius + cx), (float) (radius + cy));
     }
 
     @Override
@@ -113,7 +150,8 @@
         // change having happened first. Offsetting the top left corner by bitmapRadius centers the
         // disc.
         canvas.drawBitmap(this.wheelBitmap, (float) (cx - this.bitmapRadius), (float) (cy - this.bitmapRadius), null);
-        this.valuePaint.setColor(Color.HSVToColor(this.hsv));
+        int currentColor = Color.HSVToColor(this.hsv);
+        this.valuePaint.setColor(currentColor);
         canvas.drawPath(this.valuePath, this.valuePaint);
         float[] fullValue = new float[]{this.hsv[0], this.hsv[1], 1.0f};
         // Rotated 270°, the sweep is black at the top and reaches the full-value color at the bottom
@@ -138,7 +176,7 @@
         this.handPaint.setColor(Color.HSVToColor(new float[]{0.0f, 0.0f, 1.0f - this.hsv[2]}));
         // Value maps to an angle from -π/2 to π/2. v = 0 points straight up, 0.5 points right and
         // 1 points straight down, the same mapping that onTouchEvent inverts.
-        double rvalueRadians = ((double) (this.hsv[2] - 0.5f)) * Math.PI;
+        double rvalueRadians = valueAngle();
         float cosX = (float) Math.cos(rvalueRadians);
         float sinX = (float) Math.sin(rvalueRadians);
         canvas.drawLine(cx + cosX * this.innerRadius, cy + sinX * this.innerRadius, cx + cosX * this.outerRadius, cy + sinX * this.outerRadius, this.handPaint);
@@ -146,29 +184,10 @@
         // markerLength is 4% of the width in integer math, so it is 0 for widths under 25 and the
         // marker is skipped.
         if (this.markerLength > 0) {
-            cx = getWidth() / 2;
-            cy = getHeight() / 2;
-            // half of the marker's opening angle
-            double markerStroke = 0.032724923474893676d;
-            rvalueRadians = ((double) (this.hsv[2] - 0.5f)) * Math.PI;
-            double anglePlus = ((double) rvalueRadians) + markerStroke;
-            double angleMinus = ((double) rvalueRadians) - markerStroke;
-            // The triangle's apex sits on the outer ring edge at the value angle; its base lies
-            // markerLength further out, spread by markerStroke to each side.
-            double x1 = ((double) this.outerRadius) * Math.cos((double) rvalueRadians);
-            double y1 = ((double) this.outerRadius) * Math.sin((double) rvalueRadians);
-            double x2 = Math.cos(anglePlus) * ((double) (this.outerRadius + this.markerLength));
-            double y2 = Math.sin(anglePlus) * ((double) (this.outerRadius + this.markerLength));
-            double x3 = ((double) (this.outerRadius + this.markerLength)) * Math.cos(angleMinus);
-            double y3 = Math.sin(angleMinus) * ((double) (this.outerRadius + this.markerLength));
-            this.markerPath.reset();
-            this.markerPath.moveTo(((float) x1) + ((float) cx), ((float) y1) + ((float) cy));
-            this.markerPath.lineTo(((float) x2) + ((float) cx), ((float) y2) + ((float) cy));
-            this.markerPath.lineTo(((float) x3) + ((float) cx), ((float) y3) + ((float) cy));
-            this.markerPath.lineTo(((float) x1) + ((float) cx), ((float) y1) + ((float) cy));
+            buildMarkerPath(cx, cy, rvalueRadians);
             // The same path is first filled with the current color, then outlined in black with
             // round joins.
-            this.markerPaint.setColor(Color.HSVToColor(this.hsv));
+            this.markerPaint.setColor(currentColor);
             this.markerPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(this.markerPath, this.markerPaint);
             this.markerPaint.setStyle(Paint.Style.STROKE);
@@ -222,11 +241,12 @@
         this.outerRadius = (cx - this.outerPadding) - this.markerLength;
         this.innerRadius = this.outerRadius - this.ringWidth;
         this.bitmapRadius = this.innerRadius - this.innerGap;
-        this.outerRect.set((float) (cx - this.outerRadius), (float) (cy - this.outerRadius), (float) (this.outerRadius + cx), (float) (this.outerRadius + cy));
-        this.innerRect.set((float) (cx - this.innerRadius), (float) (cy - this.innerRadius), (float) (this.innerRadius + cx), (float) (this.innerRadius + cy));
-        h = this.bitmapRadius << 1;
-        w = this.bitmapRadius << 1;
-        Bitmap bmp = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        setCenteredSquare(this.outerRect, cx, cy, this.outerRadius);
+        setCenteredSquare(this.innerRect, cx, cy, this.innerRadius);
+        int size = this.bitmapRadius << 1;
+        // The bitmap's own center lies bitmapRadius in from its top left corner.
+        float center = (float) this.bitmapRadius;
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         // Thirteen stops 30 degrees apart start at hue 180, so the sweep's 3 o'clock start is hue
         // 180 and the hue rises by 30 per stop clockwise. The bottom, at 90 degrees, is hue 270,
@@ -240,12 +260,12 @@
 
         // The last stop repeats the first, so the sweep closes without a seam at 3 o'clock.
         colorHues[12] = colorHues[0];
-        SweepGradient sweepGradient = new SweepGradient((float) (h / 2), (float) (w / 2), colorHues, null);
+        SweepGradient sweepGradient = new SweepGradient(center, center, colorHues, null);
         // Composed over the sweep, the radial gradient whitens toward the center, so saturation
         // grows from 0 at the center to 1 at the rim, as onTouchEvent maps it.
-        RadialGradient radialGradient = new RadialGradient((float) (h / 2), (float) (w / 2), (float) this.bitmapRadius, Color.WHITE, 16777215, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(center, center, (float) this.bitmapRadius, Color.WHITE, 16777215, Shader.TileMode.CLAMP);
         this.bitmapPaint.setShader(new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.SRC_OVER));
-        cv.drawCircle((float) (h / 2), (float) (w / 2), (float) this.bitmapRadius, this.bitmapPaint);
+        cv.drawCircle(center, center, (float) this.bitmapRadius, this.bitmapPaint);
         this.wheelBitmap = bmp;
         this.rotationMatrix = new Matrix();
         // A 270 degree rotation about the view center; onDraw applies it to the value sweep so
@@ -271,24 +291,27 @@
             // Other actions go to the superclass.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int deltaX = ((int) event.getX()) - (getWidth() / 2);
+                int touchX = (int) event.getX();
+                int cx = getWidth() / 2;
+                int deltaX = touchX - cx;
                 int deltaY = ((int) event.getY()) - (getHeight() / 2);
                 double d = Math.sqrt((double) ((deltaX * deltaX) + (deltaY * deltaY)));
+                double touchAngle = Math.atan2((double) deltaY, (double) deltaX);
                 // Inside the disc, hue comes from the touch angle and saturation from the
                 // distance. A touch straight below the center at half radius gives atan2 = 90
                 // degrees, so hue 270 and saturation 0.5.
                 if (d <= ((double) this.bitmapRadius)) {
-                    this.hsv[0] = (float) (Math.toDegrees(Math.atan2((double) deltaY, (double) deltaX)) + 180.0d);
+                    this.hsv[0] = (float) (Math.toDegrees(touchAngle) + 180.0d);
                     this.hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / ((double) this.bitmapRadius))));
                     break;
-                } else if (((int) event.getX()) < (getWidth() / 2) || d < ((double) this.innerRadius)) {
+                } else if (touchX < cx || d < ((double) this.innerRadius)) {
                     // Between the disc and the inner ring, or anywhere on the left half, the event
                     // is consumed without changing the color or redrawing.
                     return true;
                 } else {
                     // No outer limit applies, so a touch right of center beyond the ring still
                     // sets value. Straight up gives -0.5 + 0.5 = 0, and straight right gives 0.5.
-                    angle = Math.atan2((double) deltaY, (double) deltaX) / Math.PI;
+                    angle = touchAngle / Math.PI;
                     this.hsv[2] = (float) Math.max(0.0d, Math.min(1.0d, angle + 0.5d));
                     break;
                 }
